On the gratitude bet page, a picked amount does not survive its view being created again. The three amounts come back with none highlighted and nothing brings the Next button into line, while the remembered bet that later steps read can still hold the earlier amount. The user then sees no choice where one exists.

The picked amount should stay highlighted when the page returns, including after the system recreates the fragment, and the remembered bet should match it. Next should be available exactly when an amount is highlighted. A new onboarding must still start with nothing highlighted.

The page keeps the user's choice in two places. One is the static betModel, which holds the last tapped entry; the other is the selected flag on each entry in betList, which is what the grid draws. Right after a tap the two agree. They stop agreeing as soon as the view is built a second time, and that is the fault I want to fix.

The cause stands in onCreateView. It clears betList and adds three new BetModel objects for 1000, 5000 and 10000, every one with its flag set to false. The existing comment explains that the clearing is there because onCreateView runs again when the view is recreated, and it does prevent duplicates. It also throws away the only record of which cell was highlighted. The static field is not touched at that moment, so it goes on pointing at an entry that no longer belongs to the list.

Take a user who taps 5000. The flags are false, true, false, and betModel is the middle entry. The user moves on, the page's view is destroyed, and then the user comes back. Under the present lines the list is rebuilt, so the flags are false, false, false and no cell is highlighted, yet betModel.getVolts() still answers 5000. The bet summary and the payment step both build their CommitmentParam from that static field, so the screen says nothing is chosen while the rest of the flow has 5000 in hand.

The Next button has the same weakness. checkAndShowNextBtn scans the flags and shows or hides the button, but onCreateView returns the root view without calling it after the grid is set up. A recreated view therefore starts with whatever visibility the layout gives the button, probably hidden, regardless of what was picked before.

The simplest repair would be to look at betModel in onCreateView and flag the entry with the same amount. I decide against it for two reasons. The field is static and keeps its value across fragment instances, so a user who starts a second onboarding in the same process would find last time's amount already chosen, which nobody asked for. And if the process is killed, the static field is gone, so there would be nothing to restore from in exactly the case where restoring matters most.

The choice belongs to the fragment instance, so I let the instance hold it. If betList is filled in onCreate and left alone in onCreateView, the flags outlive the view without further bookkeeping. In the example above the second onCreateView binds a new adapter to the same list, the flags are still false, true, false, and 5000 is drawn as selected. betModel is still the very object in the list, so there is no detached copy either.

I guard the filling with a check that the list is empty. onCreate normally runs once per instance, but a fragment that is removed and later added again can go through it a second time. Without the guard that would give six cells. With it, the list stays at three entries and the existing flags remain.

That covers a destroyed view but not a destroyed fragment. After a configuration change, or after the process is killed, a new instance is made, and a pager that discards distant pages may do the same. For those cases I write the selected amount in onSaveInstanceState and read it back in onCreate. Reading it there rather than in onCreateView has a further advantage: a bundle from an earlier recreation cannot override a newer tap when only the view is rebuilt, because the bundle is consulted once, at the start of the instance's life.

I store the volts, not the position. A position means something only as long as the list keeps its order, and saved state can be read by a later build of the app in which the amounts differ. An amount either matches an entry or it does not. If it matches none, every flag ends up false, betModel is left as it is, and the page behaves as though nothing has been picked.

Suppose 10000 is picked and the process dies. The bundle holds 10000 under its key. In the new process betModel starts as null. Under the present lines it stays null and the three flags are false. Under the new lines the restore sets the flags to false, false, true and points betModel at the third entry, so getVolts() gives 10000 again before this page's view exists. If nothing was picked, no key is written, the containsKey check skips the restore, and nothing is highlighted.

This puts betModel back only when this fragment itself is created again. If the app returns straight to a later step and the pager does not create the bet page, the static field may still be null there. How the onboarding's pager restores its pages still has to be checked, and any protection for that case belongs in those steps, not here.

Both saving and button handling need to know which entry is selected, so the scan that sits inside checkAndShowNextBtn becomes a small private helper returning a position, or -1 for none. checkAndShowNextBtn keeps its name and its outcome: visible when an entry is selected, gone otherwise. I then call it at the end of onCreateView. On a fresh page it hides Next, and on a returning page with a choice it shows Next. If the layout happened to show the button from the start, a fresh page would now hide it, which is right, since there is no bet to carry forward.

For callers little changes. BetModel and its constructors stay as they are, the other bet screens that borrow the class are unaffected, and betModel keeps its type and its public static access. A new fragment without saved state still offers the same amounts with the same texts in the same order, none of them selected. I leave an older betModel in place in that case, as today, because clearing it could pull the value away from a step that still reads it. The comments that describe the rebuilding and the static field need to follow the new behaviour.

A test should pick 5000, destroy and recreate only the view, and check that the grid has three entries, that just the second is selected and that Next is visible. A second should save state with 10000 picked, set betModel to null, create a new instance from that state, and expect betModel to report 10000 and to be the entry in the list. A third should set betModel to some earlier choice, open a fresh fragment with no saved state, and expect no highlight and no Next button. Restoring an amount that is not offered deserves a short case too, expecting no selection.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of three fixed bet amounts in a grid and move to the next pager step.
- * onCreateView reads an optional Challenge from the arguments, rebuilds betList and binds it to a
- * ModuleGridAdapter, which draws each amount in its selected or unselected style. Tapping a cell
- * stores that BetModel in the static betModel, marks only that entry as selected and shows the
- * next button. Next posts ChangePagerEventGratitude(2) on the default EventBus, and the help
- * control opens HowGratitudeCommitWorksDialog.
+ * onCreate fills betList once per fragment instance and selects the amount kept in the saved
+ * state, if any. onCreateView reads an optional Challenge from the arguments, binds betList to a
+ * ModuleGridAdapter, which draws each amount in its selected or unselected style, and shows the
+ * next button if an amount is already selected. Tapping a cell stores that BetModel in the static
+ * betModel, marks only that entry as selected and shows the next button. Next posts
+ * ChangePagerEventGratitude(2) on the default EventBus, and the help control opens
+ * HowGratitudeCommitWorksDialog.
  */
 package com.lanrarex.breakingbadhabits.ui.fragments.Gratitude;
 
@@ -45,12 +47,27 @@
 
     ModuleGridAdapter adapter;
 
+    /**
+     * Key under which onSaveInstanceState keeps the volts of the selected entry.
+     */
+    private static final String STATE_SELECTED_VOLTS = "selectedVolts";
+    /**
+     * Returned by findSelected when no entry is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Filled once in onCreate. Its selected flags are this instance's record of the user's choice,
+     * so the list must not be rebuilt together with the view.
+     */
     List<BetModel> betList = new ArrayList<>();
     @BindView(R.id.next)
     LatoHeavyButton nextBtn;
     /**
      * Static, so the last tapped entry outlives this fragment instance and can be read without a
-     * reference to it; it keeps its value across fragment instances.
+     * reference to it; it keeps its value across fragment instances. It is also set when a saved
+     * selection is restored. A new fragment without saved state neither reads nor clears it, so an
+     * earlier choice is never highlighted in a new onboarding.
      */
     public static BetModel betModel;
 
@@ -58,6 +75,46 @@
      * Left null when the fragment has no arguments; otherwise taken from the "obj" serializable.
      */
     Challenge challenge;
+
+    /**
+     * Fills betList here and not in onCreateView, so the selected flags outlive the view, which can
+     * be destroyed and created again while this instance lives on. When the fragment itself is
+     * recreated, the amount kept by onSaveInstanceState is selected again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // An instance that is removed and added again comes through here twice; its entries and
+        // their flags are kept then. The amounts 1000, 5000 and 10000 sit at positions 0, 1 and 2.
+        if (betList.isEmpty()) {
+            betList.add(new BetModel(1000, "I'll try it out", false));
+            betList.add(new BetModel(5000, "Count me in", false));
+            betList.add(new BetModel(10000, "Bring it on!" , false));
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VOLTS)) {
+            restoreSelected(savedInstanceState.getInt(STATE_SELECTED_VOLTS));
+        }
+    }
+
+    /**
+     * Selects the entry with the given amount and stores it in betModel. An amount that is no
+     * longer offered leaves every entry unselected and betModel as it is. The adapter does not
+     * exist yet at this point, so there is nothing to redraw.
+     */
+    private void restoreSelected(int volts)
+    {
+        for(BetModel bet : betList)
+        {
+            boolean matches = bet.getVolts() == volts;
+            bet.setSelected(matches);
+            if(matches)
+            {
+                betModel = bet;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -70,13 +127,8 @@
             challenge = (Challenge) bundle.getSerializable("obj");
         }
 
-        // Cleared first because onCreateView runs again whenever the view is recreated, and the
-        // list would otherwise collect duplicate entries. The amounts 1000, 5000 and 10000 sit at
-        // positions 0, 1 and 2.
-        betList.clear();
-        betList.add(new BetModel(1000, "I'll try it out", false));
-        betList.add(new BetModel(5000, "Count me in", false));
-        betList.add(new BetModel(10000, "Bring it on!" , false));
+        // betList was filled in onCreate, so an entry selected before the view was recreated still
+        // carries its flag and is drawn as selected.
         adapter = new ModuleGridAdapter(getActivity(), betList);
         gridView.setAdapter(adapter);
 
@@ -94,7 +146,23 @@
         });
 
 
+        // The new button knows nothing of an earlier choice, so it is matched to the flags here.
+        checkAndShowNextBtn();
+
         return rootView;
+    }
+
+    /**
+     * Keeps the selected amount, not its position, so that it still means the same bet if the
+     * offered amounts change. Nothing is written when no entry is selected.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = findSelected();
+        if (selected != NO_SELECTION) {
+            outState.putInt(STATE_SELECTED_VOLTS, betList.get(selected).getVolts());
+        }
     }
 
     @OnClick(R.id.introHelp)
@@ -127,20 +195,25 @@
         adapter.notifyDataSetChanged();
     }
     /**
-     * Shows the next button when any entry is selected and hides it otherwise; the scan stops at
-     * the first selected entry.
-     */
-    void checkAndShowNextBtn()
-    {
-        boolean flag = false;
+     * Gives the position in betList of the selected entry, or NO_SELECTION when there is none; the
+     * scan stops at the first selected entry.
+     */
+    private int findSelected()
+    {
         for(int i=0; i<betList.size();i++)
         {
             if(betList.get(i).getIsSelected()) {
-                flag = true;
-                break;
-            }
-        }
-        if(flag)
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+    /**
+     * Shows the next button when any entry is selected and hides it otherwise.
+     */
+    void checkAndShowNextBtn()
+    {
+        if(findSelected() != NO_SELECTION)
             nextBtn.setVisibility(View.VISIBLE);
         else
             nextBtn.setVisibility(View.GONE);
